The set-password screen enables submit based on the trimmed inputs, but on submit it compares and sends the raw values. Entries that differ only by surrounding spaces show a mismatch error, and matching entries are sent with their spaces. Submit should compare and send the trimmed passwords.

The text watcher trims both fields with StringsKt.trim before it checks the eight-character minimum. When submit is clicked, handleClick takes a different path. It compares getComfirmInputLoginPwd().get() and getInputLoginPwd().get() from the view model exactly as stored, and it passes the raw confirmation value to setPwd. These fields are probably bound to the two inputs, so they hold whatever the user typed, spaces included. The rule that enables the button therefore judges different strings from the ones that are compared and sent.

Take "abcdefgh " in the first field and "abcdefgh" in the second. Today both trim to eight characters, so submit is enabled. equalsNullSafe then sees "abcdefgh" and "abcdefgh " and shows the error tip, even though the passwords match under the screen's own rule. With " abcdefgh" in both fields the values match, but setPwd receives the nine-character string with its leading space. The user probably does not expect that space to become part of the password. After the change, the first case passes the check and sends "abcdefgh", and the second case also sends "abcdefgh".

I could have handleClick read the EditTexts directly, as the watcher does. But the request is built from the view model's fields, and I want to keep that source. So I add one small trimming helper and apply it to both view model values. The comparison and the setPwd argument then both use the trimmed strings, and the comment above setPwd is updated to say the trimmed value is sent. The watcher stays as it is, because its trimming is the reference behaviour. The helper returns an empty string for a null field instead of failing. Submit is only enabled once both trimmed values reach eight characters, so that case should not arise on a real click.

Callers that drive the rest of the flow, such as the result and error callbacks that call setButtonsEnabled, do not change. The loading, button locking and tip visibility also stay the same. A test should check that inputs differing only by outer whitespace pass the match check, that the value passed to setPwd has no surrounding whitespace, and that genuinely different inputs still show the tip without starting a request.

@@ -86,7 +86,11 @@
             // Mismatched inputs show the error tip (0 is View.VISIBLE) and return before any
             // loading or request starts.
             if (id == R.id.tv_sumbit) {
-                if (!GlideImageEngine.equalsNullSafe(getBindPhoneVm().getComfirmInputLoginPwd().get(), getBindPhoneVm().getInputLoginPwd().get())) {
+                // Both values are trimmed the same way the text watcher trims them, so the
+                // comparison and the request use exactly what enabled the submit button.
+                String inputPassword = trimmedPassword(getBindPhoneVm().getInputLoginPwd().get());
+                String confirmPassword = trimmedPassword(getBindPhoneVm().getComfirmInputLoginPwd().get());
+                if (!GlideImageEngine.equalsNullSafe(confirmPassword, inputPassword)) {
                     SettingPasswordActivity.this.getMBinding().tvPwdErrorTip.setVisibility(0);
                     return;
                 }
@@ -96,9 +100,9 @@
                 // Submit and back stay disabled until setButtonsEnabled is called again, which
                 // blocks a second submit or leaving the screen in the meantime.
                 SettingPasswordActivity.this.setButtonsEnabled(false);
-                // The confirmation value is sent, and the check above guarantees it equals the
-                // first input.
-                getBindPhoneVm().setPwd((String) getBindPhoneVm().getComfirmInputLoginPwd().get());
+                // The trimmed confirmation value is sent, and the check above guarantees it equals
+                // the trimmed first input.
+                getBindPhoneVm().setPwd(confirmPassword);
             } else if (id == R.id.back_btn) {
                 SettingPasswordActivity.this.finish();
             }
@@ -139,6 +143,14 @@
         return (BindPhoneVm) this.vmLazy.getValue();
     }
 
+    /* Trims a password value the same way the text watcher does; a missing value counts as empty. */
+    public final String trimmedPassword(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return StringsKt.trim(value.toString()).toString();
+    }
+
     public final void setButtonsEnabled(boolean enabled) {
         getMBinding().tvSubmit.setEnabled(enabled);
         getMBinding().titleLayout.backBtn.setEnabled(enabled);
